Waiting for a log line rescans every line of the tag from the start on each round and sleeps 25 ms between rounds, so each wait is slower and costlier than it needs to be. Waits should end soon after the line appears, still within about five seconds.

Each test calls `await` several times, and each call loops up to 200 rounds. Every round runs `Game.idle()`, fetches `ShadowLog.getLogsForTag(tag)` and walks every item from the first one, then sleeps 25 ms. Lines earlier rounds already checked are checked again every time. The tag's log only grows, and later calls in a test run against a longer list, so the work grows with the number of rounds times the log length. The 25 ms sleep also means an answer that arrives just after a check waits almost a full interval before it is seen.

I keep a `seen` index for the whole call. Each round then compares only the items logged since the previous round. The list is fetched again each round, so this works whether Robolectric hands back a live list or a copy. One tempting alternative is simply to shorten the sleep and keep the 200-round count, but that would cut the timeout far below five seconds. Instead I bound the wait by a `System.nanoTime()` deadline and poll every 5 ms. The timeout stays at about five seconds however slow `Game.idle()` is, and a line is noticed within a few milliseconds. Both values become named constants, and the comment about 200 rounds goes because it would no longer be true.

Results must not change. A line logged before the call still counts, because `seen` starts at 0 on every call. So `expect` after an earlier matching line behaves exactly as it does now. Each round still runs idle work before scanning. After the deadline passes, one last scan runs before `fail` with the same message. The code still assumes `getLogsForTag` never returns null, as the for-each loop already does. The new `List` type needs an import.

Take a tag holding 40 lines, with the wanted line arriving as the 41st during round 10. Today that costs about 400 `contains` checks and up to 25 ms of delay. With the change, each line is checked once, 41 checks in total, and the delay is at most about 5 ms. A line that never arrives still fails with "UnityPlayer: no …" after about five seconds.

@@ -15,6 +15,8 @@
 import com.galrodex.Game;
 import com.galrodex.platform.IThirdPlatform;
 
+import java.util.List;
+
 import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -26,6 +28,9 @@
     private static final String LIST = "OnFBShareAndThumbUp";
     private static final String URL = "https://game.test/spring";
     private static final String LINK = "https://fb.test/page";
+    // A wait on a log line gives up after about five seconds and polls every 5 ms.
+    private static final long TIMEOUT_MS = 5000;
+    private static final long POLL_MS = 5;
     private ActivityServer mServer;
     private IThirdPlatform mPlatform;
 
@@ -48,15 +53,21 @@
 
     /** Runs main-thread work until a log line of the tag holds the text. */
     private static void await(String tag, String text) throws Exception {
-        // 200 rounds with 25 ms sleeps give roughly five seconds before the test fails.
-        for (int i = 0; i < 200; i++) {
+        // Each line is checked once, and the wait ends at a deadline rather than after a count of rounds.
+        long deadline = System.nanoTime() + TIMEOUT_MS * 1_000_000L;
+        int seen = 0;
+        while (true) {
             Game.idle();
-            for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
-                if (item.msg.contains(text)) {
+            List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag(tag);
+            for (; seen < items.size(); seen++) {
+                if (items.get(seen).msg.contains(text)) {
                     return;
                 }
             }
-            Thread.sleep(25);
+            if (System.nanoTime() - deadline >= 0) {
+                break;
+            }
+            Thread.sleep(POLL_MS);
         }
         fail(tag + ": no " + text);
     }
